The encoder probe only ever measures at 320x240, so the number it puts in the dialog says little about recording at real camera resolutions. A device that manages many small encoders may manage only a few at 720p or 1080p, and the user has no way to see that. Please have the probe also report how many encoders can be open at once at 1280x720 and at 1920x1080, shown below the existing figure. The existing figure, its wording and the "No H264 encoder found" message should stay as they are. Failure log entries should say which size was being tried.

The probe answers one question today: how many video/avc encoders can be configured side by side when each is asked for a 320x240 stream at 1000000 bit/s and 15 frames per second. The size and bit rate are literals in doInBackground, and the message built from the result does not mention them. Someone reading "H264/MP4 concurrent encoders: " followed by a number will naturally take it as the number of recordings the device can sustain, whatever the resolution.

That reading is often too optimistic. Hardware encoders usually share a budget of pixels or macroblocks per second, so the count tends to drop as frames grow. 1280x720 has twelve times the pixels of 320x240, and 1920x1080 has twenty-seven times. The small size is still a useful baseline, because it shows whether an encoder exists at all, but it should not be the only figure in a status meant to tell the user what to expect from MP4 recording.

I want the same measurement repeated at 1280x720 and 1920x1080. The clean way is to move the measuring code into a private method, countEncoders, that takes width, height and bit rate, and to leave doInBackground deciding which sizes to measure. The existing body already does what a single measurement needs: it builds one format, fills an array of 25 slots and stops at the first failure. Only the format line and the bit rate depend on the size, so the rest can carry on as it stands.

An alternative is to ask the platform for its advertised instance limits through the codec capability classes. I prefer not to mix that in. The class works by actually creating and configuring codecs, and an advertised maximum is a claim by the vendor that need not hold for a given size. Putting a declared number beside a measured one would make the two lines of text incomparable.

The return value needs care. The task is declared as AsyncTask with an Integer result, and onPostExecute takes that Integer. Changing the result to an array or a small result class would alter the public signature of both methods, which other code may rely on. So the Integer remains the 320x240 count, and the larger counts go into a private array field that doInBackground fills and onPostExecute reads. AsyncTask documents that fields set in doInBackground can be read safely in onPostExecute, so no volatile or lock is needed.

For the bit rates I choose 4000000 at 720p and 8000000 at 1080p. Scaling the present rate by pixel count would give 12000000 and 27000000, which is high for 15 frames per second and might make configure fail because of the rate and not the size. Moderate rates keep the question about frame size. They sit in the same table as the dimensions, LARGER_SIZES, so another size later is one more row and needs no other change.

If the 320x240 count is 0, I skip the larger sizes. The user then gets "No H264 encoder found. MP4 recording will not work properly." exactly as now, and further attempts would only add failures to the log. If the baseline works but a larger size does not, that size has a count of 0, and the text says "none" for it. A bare 0 would be correct too, but a word is harder to misread in a short status line.

Take a device that allows 16 encoders at 320x240, 4 at 1280x720 and 2 at 1920x1080. Under the present lines the result is 16 and the status is the "H264/MP4 concurrent encoders: " text with 16, assuming Formatter2.concat joins its number and prefix as the arguments suggest. Under the new lines the result is still 16 and the status begins with the same text, followed by "At 1280x720: 4" and "At 1920x1080: 2" on lines of their own. On a device whose first attempt fails, the result is 0 and the message is identical before and after.

There are two visible costs. The probe takes longer, since it can now open up to 25 codecs three times over, though the sizes run one after another and the codecs of one count are released before the next begins. The work stays in doInBackground, so the UI thread is not held up. The status also grows to three lines, and whether the TextView has room for them still has to be checked in the dialog's layout; if it is limited to a single line, the extra figures may be squeezed or cut off.

The warning on a failed creation needs a small addition. "Failed on creation of codec #" plus an index was unambiguous with only one size, but with three runs the same index can turn up repeatedly. Adding the width and height to that message tells them apart. The header comment and the comment above doInBackground describe a single count, so both have to be reworded to stay true.

A test should pin down three things, probably with a substitute for MediaCodec. With limits that differ per size, the returned Integer must equal the 320x240 count while the text carries all three figures. With a failure on the very first codec, exactly one creation is attempted and the text is the old no-encoder message. With a working baseline and a rejected 1920x1080, the last line must read "At 1920x1080: none". It is also worth asserting that all codecs from one size are released before the first one of the next size is created, because otherwise the larger counts would come out too low.

@@ -1,8 +1,10 @@
 /*
  * Background probe that counts how many H.264 (video/avc) encoders can be created and configured
- * at the same time, up to 25. doInBackground keeps each configured codec open while it creates the
- * next one. It stops at the first failure and releases every successful codec before returning the
- * count. onPostExecute runs on the UI thread, puts a message in the dialog's encoderStatus,
+ * at the same time, up to 25 for each frame size. It counts at 320x240 first and then, if that
+ * works at all, at each size in LARGER_SIZES. countEncoders keeps each configured codec open while
+ * it creates the next one. It stops at the first failure and releases every successful codec before
+ * returning the count, so codecs of different sizes are never open together.
+ * onPostExecute runs on the UI thread, puts a message in the dialog's encoderStatus,
  * updates its TextView if one is present, and changes the button's visibility.
  */
 package unnamed;
@@ -17,22 +19,45 @@
 import android.widget.TextView;
 
 public final class H264EncoderProbe extends AsyncTask<Void, Void, Integer> {
+    // Frame sizes that are probed after 320x240, each as width, height and bit rate.
+    private static final int[][] LARGER_SIZES = {
+        { 1280, 720, 4000000 },
+        { 1920, 1080, 8000000 }
+    };
+
     public final AlertDialog owner;
     public final Button button;
+    // One encoder count per entry of LARGER_SIZES, filled by doInBackground for onPostExecute.
+    private final int[] largerCounts = new int[LARGER_SIZES.length];
 
     public H264EncoderProbe(final AlertDialog owner, final Button button) {
         this.owner = owner;
         this.button = button;
     }
 
-    // Counts how many H.264 encoders can be configured at the same time (at most 25).
+    // Returns the encoder count at 320x240 and stores the counts at the larger sizes in
+    // largerCounts.
     @Override
     public final Integer doInBackground(final Void ... params) {
-        // Every encoder uses the same 320x240 format at 1,000,000 bit/s and 15 frames per second,
-        // with a key frame every second.
-        final MediaFormat videoFormat = MediaFormat.createVideoFormat("video/avc", 320, 240);
+        final int count = countEncoders(320, 240, 1000000);
+        // If not even the smallest size works, the larger ones are not tried.
+        if (count > 0) {
+            for (int i = 0; i < LARGER_SIZES.length; ++i) {
+                final int[] size = LARGER_SIZES[i];
+                this.largerCounts[i] = countEncoders(size[0], size[1], size[2]);
+            }
+        }
+        return count;
+    }
+
+    // Counts how many H.264 encoders can be configured at the same time (at most 25) for one
+    // frame size and bit rate.
+    private static int countEncoders(final int width, final int height, final int bitRate) {
+        // Every encoder in one count uses the same format at 15 frames per second, with a key
+        // frame every second.
+        final MediaFormat videoFormat = MediaFormat.createVideoFormat("video/avc", width, height);
         videoFormat.setInteger("color-format", 2130708361);
-        videoFormat.setInteger("bitrate", 1000000);
+        videoFormat.setInteger("bitrate", bitRate);
         videoFormat.setInteger("frame-rate", 15);
         videoFormat.setInteger("i-frame-interval", 1);
         final MediaCodec[] codecs = new MediaCodec[25];
@@ -45,7 +70,8 @@
                 continue;
             }
             catch (Exception ex) {
-                Log.w("DEBUG", "Failed on creation of codec #" + created, ex);
+                Log.w("DEBUG", "Failed on creation of codec #" + created
+                        + " at " + width + "x" + height, ex);
                 // The failed slot may hold a codec that was created but not configured. It is
                 // released here and not counted, because created was not incremented.
                 final MediaCodec mediaCodec = codecs[created];
@@ -88,7 +114,8 @@
             str = "No H264 encoder found. MP4 recording will not work properly.";
         }
         else {
-            str = Formatter2.concat(intValue, "H264/MP4 concurrent encoders: ");
+            str = Formatter2.concat(intValue, "H264/MP4 concurrent encoders: ")
+                    + describeLargerSizes();
         }
         // The text is stored on encoderStatus even when its TextView is null, and the view itself
         // is updated only if it exists.
@@ -99,4 +126,20 @@
         }
         this.button.setVisibility(8);
     }
+
+    // Builds one further line of status text per larger size, for example "At 1280x720: 4".
+    private String describeLargerSizes() {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < LARGER_SIZES.length; ++i) {
+            final int[] size = LARGER_SIZES[i];
+            sb.append("\nAt ").append(size[0]).append('x').append(size[1]).append(": ");
+            if (this.largerCounts[i] == 0) {
+                sb.append("none");
+            }
+            else {
+                sb.append(this.largerCounts[i]);
+            }
+        }
+        return sb.toString();
+    }
 }
